When a help-screen block is written to JSON, its own fields always go through a default Gson. The naming policy, null handling and type adapters of the Gson doing the writing are ignored, so the output can differ from what that Gson expects to read back. Let whoever registers this adapter choose to have those settings applied. Blocks written without that choice must keep their present JSON.

In serialize, the block's tree comes from Gson().toJsonTree(src), so a fresh Gson with default settings decides how every field is written. The JsonSerializationContext passed to the method belongs to the Gson that is actually running, but it plays no part in building that tree. The KDoc admits this for registered adapters, and the same holds for a field naming policy or serializeNulls. Reading probably goes through its context, so a customised Gson can write a block in one shape and look for another when it reads it.

The obvious fix is to always build the tree through the context, but that would silently change the JSON of any customised Gson that already writes these blocks, and stored data or a server may depend on it. I therefore make it a choice on the constructor, a Boolean that defaults to false. DriverHelpDetailsBlock.kt refers to this class through @JsonAdapter, and Gson then creates the adapter itself. Because the only constructor parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so that use keeps working and keeps the present output. I prefer a Boolean to a Gson parameter because the context already represents the right Gson, whereas a second instance could drift away from it.

The type passed to the context matters. I pass src.javaClass, the concrete subtype, because asking for DriverHelpDetailsBlock itself would lead straight back into this adapter and recurse without end. For the same reason the new mode has to be registered with registerTypeAdapter for the base type. A registerTypeHierarchyAdapter registration would match the subtypes as well and loop, so the KDoc says which call to use. A registered adapter takes precedence over an annotation on the class, but not over one on a field, so where that @JsonAdapter sits still has to be checked.

Suppose a block has a property itemCount with value 3, and the calling Gson uses LOWER_CASE_WITH_UNDERSCORES. Today the tree holds itemCount: 3 whatever the policy says. With the option on it holds item_count: 3, and with the option off it still holds itemCount: 3. Similarly, a null property is left out of the tree today even if the calling Gson has serializeNulls set, while the new mode keeps the key with a JSON null.

The result still goes through asJsonObject, so if the caller has registered an adapter for a subtype that produces an array or a primitive, the new mode fails there. That seems right to me, since a block needs to be an object to carry its type. A test should pin three things: an adapter made without arguments gives the same JSON under a customised Gson as before, the option applies the naming policy and null handling, and a block written with the option reads back equal through the same Gson.

@@ -15,7 +15,20 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class DriverHelpDetailsBlockDeserializer : JsonDeserializer<DriverHelpDetailsBlock>, JsonSerializer<DriverHelpDetailsBlock> {
+/**
+ * By default a block's own fields are written with default Gson settings. Set
+ * writeFieldsWithCallingGson to write them with the naming policy, null handling and adapters of
+ * the Gson that is doing the writing, so that the same Gson can read them back.
+ *
+ * To use the option, register an instance with registerTypeAdapter for DriverHelpDetailsBlock.
+ * Do not use registerTypeHierarchyAdapter: it also matches the subtypes, which this class hands
+ * back to Gson, so the calls would never end.
+ *
+ * The parameter needs its default value, because JsonAdapter creates this class without arguments.
+ */
+class DriverHelpDetailsBlockDeserializer(
+    private val writeFieldsWithCallingGson: Boolean = false
+) : JsonDeserializer<DriverHelpDetailsBlock>, JsonSerializer<DriverHelpDetailsBlock> {
 
     /**
      * json must be a JSON object, since asJsonObject fails on an array or primitive. The type
@@ -38,14 +51,22 @@
     }
 
     /**
-     * The tree is built with a new Gson using default settings, so adapters registered on the
-     * calling Gson are not applied to the block's own fields.
+     * Unless writeFieldsWithCallingGson is set, the tree is built with a new Gson using default
+     * settings, so adapters registered on the calling Gson are not applied to the block's own
+     * fields. When it is set, the tree is built through the context. The runtime class is passed
+     * there, since asking for DriverHelpDetailsBlock would come straight back to this adapter.
      */
     override fun serialize(
         src: DriverHelpDetailsBlock,
         typeOfSrc: Type?,
         context: JsonSerializationContext
-    ): JsonElement = Gson().toJsonTree(src).asJsonObject.apply {
+    ): JsonElement = (
+        if (writeFieldsWithCallingGson) {
+            context.serialize(src, src.javaClass)
+        } else {
+            Gson().toJsonTree(src)
+        }
+    ).asJsonObject.apply {
         // There is no else branch, so Kotlin requires this when to cover every subtype. A new
         // subtype needs a branch here and one in deserialize.
         val type = when (src) {
